Range membership through the generic `contains(Comparable)` entry point gives wrong answers for numbers that are not whole longs. The argument is narrowed with `longValue` before the check. As a result, `4.5` counts as a member of `3..5`. `NaN` counts as a member of any range that holds 0. A `BigInteger` just beyond the long range can wrap onto a value inside the range and be reported as contained.

A number should count as a member only when it equals a whole long that lies between first and last. Integral values such as `4.0` should still match. A non-`Number` argument should still fail as it does today.

The overload `contains(Comparable)` casts its argument to `Number`, calls `longValue()` and hands the result to `contains(long)`. Its own comment admits the consequence: `2.9` is tested as `2`. That narrowing is where the wrong answers come from. `longValue()` truncates fractions toward zero. For `Double` it maps `NaN` to 0 and clamps infinities and huge magnitudes to the long limits. For `BigInteger` it keeps only the low 64 bits. Each of these can turn a value that is not an element of a long range into one that is.

Take `3..5`. Today `contains(5.5)` narrows to 5, passes `getFirst() <= value && value <= getLast()` and returns true. `contains(4.5)` narrows to 4 and also returns true. With `-1..1`, `contains(Double.NaN)` narrows to 0 and returns true. With `0..Long.MAX_VALUE`, `1e19` clamps to `Long.MAX_VALUE` and is reported as a member. A `BigInteger` of 2^64 + 4 wraps to 4 and lands inside `3..5`. The range holds longs only, so none of these values belongs to it.

The answer I want is simple: a number is a member exactly when it equals some long `n` with first ≤ n ≤ last. The work is to check that without losing information along the way. For `Long`, `Integer`, `Short` and `Byte`, `longValue()` is exact, so those keep going straight to `contains(long)`. Any other `Number` subclass I do not recognise also keeps the old narrowing. The atomic counters are exact under it, and for unknown user types I have no better general rule than the one they get today.

Comparing a `double` against the bounds in double arithmetic is tempting, but the bounds lose precision when widened. `(double) Long.MAX_VALUE` is 2^63, so a range ending at `Long.MAX_VALUE` would appear to contain `9.223372036854775807E18`, and no long has that value. A `Math.rint` check for wholeness fixes fractions but not that rounding. So I convert finite doubles with `new BigDecimal(double)`, which is exact, and run one `BigDecimal` check. Floats widen to double exactly, so they share that path. `NaN` and the infinities must be rejected before the conversion, because the `BigDecimal` constructor throws `NumberFormatException` for them. Rejecting them is also the right answer, since neither is a long.

The `BigDecimal` check compares the value against `BigDecimal.valueOf(getFirst())` and `BigDecimal.valueOf(getLast())` first. Only when it lies between them do I test for a fractional part. At that point the value is known to fit in a long, so `longValue()` only drops the fraction. Comparing the value with `BigDecimal.valueOf(value.longValue())` through `compareTo` is then a complete test of wholeness. Using `compareTo` rather than `equals` matters, because `4.000` and `4` differ in scale and must still match. Doing the bounds first also avoids `setScale` or `toBigInteger` on values with enormous exponents.

`BigInteger` is whole by definition, so it needs only the two exact comparisons against `BigInteger.valueOf` of the bounds. No wrap-around can happen there.

Empty ranges need no special case. When first exceeds last, any value that is not below first is at or above first and therefore above last, so both exact helpers return false. That is the same reasoning the comment on `contains(long)` already gives.

The `ClassCastException` for a non-`Number` argument stays, because I still cast to `Number` before dispatching. `contains(long)`, `equals`, `hashCode` and everything else keep their behaviour. The only visible difference for callers is that fractional, non-finite and out-of-range numbers passed through `contains(Comparable)` now give false where they sometimes gave true. The comment in that method describes the old narrowing, so I rewrite it. I also add a sentence to the class comment, since membership of non-long numbers is part of the type's contract. The two `java.math` imports are new and sit right under the package line.

Under the new lines, `3..5` with `4.5` passes the bounds test, then compares `4.5` against `BigDecimal.valueOf(4)` and returns false. `5.5` fails the upper bound and returns false. `4.0` passes both checks and returns true. `Double.NaN` returns false straight away. The `BigInteger` 2^64 + 4 compares above `BigInteger.valueOf(5)` and returns false. With `Long.MAX_VALUE..Long.MAX_VALUE`, `9.223372036854775807E18` becomes the exact `BigDecimal` 9223372036854775808, which is above the last bound, so the answer is false.

A test should pin these cases down. It should check `Integer` and `Long` arguments inside and outside a range, and `4.0` and `4.5` against `3..5`. It should cover `NaN` and both infinities, and a `Float` fraction. It should check a `BigDecimal` written as `4.000` and one written as `4.0001`. It should include a `BigInteger` one past `Long.MAX_VALUE` against a range ending at `Long.MAX_VALUE`, and the 2^64 + 4 wrap case. It should confirm that an empty range such as `1..0` rejects all of these. Finally, it should assert that a `String` argument still throws `ClassCastException`.

@@ -1,9 +1,13 @@
 /*
  * Closed range of long values with step 1, built on LongStepSequence. A range is empty when first
  * exceeds last. Every empty range equals every other empty range and hashes to -1 whatever its
- * bounds, and the shared empty instance is 1..0.
+ * bounds, and the shared empty instance is 1..0. A Number of any type is a member only when it
+ * equals a whole long between first and last, so fractions, NaN and infinities never are.
  */
 package com.velnetec.jieshouji;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class LongRange extends LongStepSequence implements InclusiveRange, ExclusiveEndRange {
     @NeverNull
@@ -52,9 +56,41 @@
 
     @Override
     public boolean contains(Comparable comparable) {
-        // A non-Number argument throws ClassCastException. Numbers are narrowed with longValue, so
-        // 2.9 is tested as 2.
-        return contains(((Number) comparable).longValue());
+        // A non-Number argument throws ClassCastException. Integral boxed types are exact under
+        // longValue. Doubles, floats, BigInteger and BigDecimal are compared exactly, so 2.9, NaN
+        // or a value beyond the Long range is never narrowed onto a member.
+        Number number = (Number) comparable;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return contains(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return containsExact(new BigDecimal(value));
+        }
+        if (number instanceof BigInteger) {
+            return containsExact((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return containsExact((BigDecimal) number);
+        }
+        return contains(number.longValue());
+    }
+
+    private boolean containsExact(BigInteger value) {
+        // Compared against the bounds without narrowing, so values past the Long range never wrap.
+        return value.compareTo(BigInteger.valueOf(getFirst())) >= 0 && value.compareTo(BigInteger.valueOf(getLast())) <= 0;
+    }
+
+    private boolean containsExact(BigDecimal value) {
+        // The bounds are checked first, so a value that passes fits in a long and longValue only
+        // drops a fractional part, which a member must not have. compareTo lets 4.000 match 4.
+        if (value.compareTo(BigDecimal.valueOf(getFirst())) < 0 || value.compareTo(BigDecimal.valueOf(getLast())) > 0) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf(value.longValue())) == 0;
     }
 
     @Override
